The merge info for an imported hosted list gives callers its own internal tables and vectors. Anyone who removes, adds or reorders something in the lookup SQLs, secondary column positions, secondary values or selection list values they received silently alters what every later call on the same instance returns, so one recipient's handling can spoil the merge data of the next.

What a caller does to a returned collection must stay with that caller, including the value vectors inside the secondary values. Contents, ordering and the null result for missing entries must stay as they are today.

The object info behind this class is built once, and the getters answer from it for as long as the instance lives. That is fine for single values, but four getters return mutable collections. The lookup SQL getter says so in its own comment: it returns the stored vector itself, so a caller's changes are seen by the instance. The two secondary getters do the same with whatever table their lookup finds, because Hashtable.get returns the stored reference.

The selection list getter is slightly different, since it delegates to an overload that takes the sequence numbers, the values and the requested number. That overload probably picks one of the stored tables and returns it as it is, which gives the same exposure. I treat its result as shared, because that is safe whichever way the overload works.

The consequence is wrong data rather than a crash. HostedRecipientListRecipients builds one of these from a hosted list, the user and a merge field count, so a single instance probably serves many recipients in turn. If handling one recipient takes an entry out of a returned table, the next recipient with the same selected value gets a shorter table, and nothing points back to the cause.

Take secondary values as a concrete case. Suppose the table stored for the selected value "A" maps "x" to a vector holding "1" and "2". Today a caller that fetches it and removes "1" from that vector leaves "2" alone in the stored data, and the next call for "A" returns "x" with only "2". With detached results the first caller ends up with its own shortened vector, and the second call still returns "1" and "2".

The lookup SQLs behave the same way. With two statements stored, a caller that clears the returned vector makes the next call return an empty one today. Afterwards the next call still returns two, in the same order. This matters because the statements prepared from these strings are probably matched to them by position, so a missing or moved entry could pair a column with the wrong query.

The existing synchronization does not help. The secondary and selection list getters hold the instance lock only until they return, and the caller then reads or changes the table with no lock at all. The lookup SQL getter never takes that lock. Widening the locking would therefore leave the sharing in place; the reference itself has to stop escaping. Once the collections are detached, no caller can alter the stored ones through these getters, so I leave the synchronized modifiers as they are.

Read-only views would be the cheaper alternative, but the signatures promise Hashtable and Vector, and the wrappers in Collections are neither. Changing the return types would break the overriding methods and whoever calls them. A view would also turn a caller that edits its result today into one that gets an exception, whereas a private copy lets it carry on. So I copy at the point where each collection is handed out.

How the tables are copied needs some care. Passing a Hashtable to the constructor that takes a map gives equal contents but may choose a different capacity and chain entries differently, so iteration order could change. If a caller walks a selection list to present its values, that would be a visible difference. Hashtable.clone keeps the bucket layout and creates fresh entries, so the order stays the same. It returns Object, which costs one unchecked cast, confined to a small private helper with the warning suppressed there. For vectors the ordinary copy constructor is enough, since it keeps the sequence.

A table of strings or integers is fully detached by one level of copying, because its values are immutable. The secondary values are not: their values are vectors, and a shallow clone would still point at the stored ones, so the removal of "1" above would keep leaking. That getter therefore needs a second step that replaces each vector in the cloned table with its own copy. Setting the value through the cloned table's entries is safe, as the clone does not share entry objects with the original, and it disturbs neither the order nor the stored table.

Null has to survive. A selected value with no entry yields null from the secondary lookups today, and callers probably test for that. I also cannot rule out null from the selection list overload or for the stored SQL vector. Each helper passes null through rather than turning it into an empty collection. The vectors inside a Hashtable cannot be null, so the inner step needs no case of its own. A null selected value still fails in the lookup itself, exactly as before, because that call happens before any copying.

The price is one copy per call, proportional to the collection's size. Selection lists and their secondary values are probably short, so I accept that over keeping prepared copies, which would be shared again and bring the problem back. The one behaviour that goes away is writing into the instance through a getter's result. The old comment on the SQL getter describes that as an effect, not as a service, but it still has to be checked that nobody relies on it. The comment has to change too, and the class description should state the new rule.

Tests should fetch each of the four collections, change the result, fetch again and expect the original contents. For secondary values the change should be made both to the table and to a vector inside it, because only the second catches a shallow copy. A further test should pin null for an unknown selected value in both secondary getters, and another should compare the iteration order of a returned table with the stored one, using enough keys that some share a bucket.

@@ -4,6 +4,9 @@
  * selection list values and recipient rows are produced by overloads that take those fields as
  * explicit arguments. Most methods synchronize on this instance, while the system column getters,
  * the lookup SQL getter, row creation and the tracking permission index do not.
+ *
+ * Tables and vectors are handed out as copies. The object info is built only once per instance, so
+ * a change made to one of its own collections would show up in every later answer.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImportedHostedListRecipientMergeInfo implements HostedRecipientMergeInfo {
@@ -57,17 +61,21 @@
 	@Override
 	public synchronized Hashtable<String, Integer> getSecondaryColumnIndexPositions(String pSelectedValue) {
 		// A value with no entry yields null from the table lookup.
-		return mHostedObjectInfo.mSecondaryColumnIndexPositions.get(pSelectedValue);
+		// The positions are Integers, so copying the table alone detaches the result.
+		return copyOfTable(mHostedObjectInfo.mSecondaryColumnIndexPositions.get(pSelectedValue));
 	}
 	
 	@Override
 	public synchronized Hashtable<String, Vector<String>> getSecondaryValues(String pSelectedValue) {
-		return mHostedObjectInfo.mSingleValueSelectionListsSecondaryValues.get(pSelectedValue);
+		// The value vectors are mutable as well and have to be copied along with the table.
+		return copyOfVectorTable(mHostedObjectInfo.mSingleValueSelectionListsSecondaryValues.get(pSelectedValue));
 	}
 	
 	@Override
 	public synchronized Hashtable<String, String> getSelectionListValues(int pSelectionListSeqNo) {
-		return getSelectionListValues(mHostedObjectInfo.mMultiColumnSelectionListSeqNos, mHostedObjectInfo.mSelectionListValues, pSelectionListSeqNo);
+		// The overload works on the stored tables, so its result is treated as shared.
+		Hashtable<String, String> values = getSelectionListValues(mHostedObjectInfo.mMultiColumnSelectionListSeqNos, mHostedObjectInfo.mSelectionListValues, pSelectionListSeqNo);
+		return copyOfTable(values);
 	}
 	
 	@Override
@@ -93,9 +101,9 @@
 	
 	@Override
 	public Vector<String> getmLookupTableSqls() {
-		// Returns the stored vector itself, not a copy, so changes made by a caller are seen by
-		// this instance.
-		return mHostedObjectInfo.mLookupTableSqls;
+		// Returns a copy, so changes made by a caller do not alter the number or order of the
+		// statements kept by this instance.
+		return copyOfVector(mHostedObjectInfo.mLookupTableSqls);
 	}
 
 	@Override
@@ -108,4 +116,41 @@
 	public int getTrackingPermissionUserValueIndex() {
 		return mHostedObjectInfo.mTrackingPermissionUserValueIndex;
 	}
+
+	/**
+	 * Copies the table but not its values, which is enough for immutable values only. Null stays
+	 * null. Uses clone() because it keeps the iteration order, which the copy constructor may not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Hashtable<String, V> copyOfTable(Hashtable<String, V> pTable) {
+		if (pTable == null) {
+			return null;
+		}
+		return (Hashtable<String, V>) pTable.clone();
+	}
+
+	/**
+	 * Copies the vector in its present order. Null stays null.
+	 */
+	private static Vector<String> copyOfVector(Vector<String> pVector) {
+		if (pVector == null) {
+			return null;
+		}
+		return new Vector<String>(pVector);
+	}
+
+	/**
+	 * Copies the table and every vector in it. Null stays null.
+	 */
+	private static Hashtable<String, Vector<String>> copyOfVectorTable(Hashtable<String, Vector<String>> pTable) {
+		Hashtable<String, Vector<String>> copy = copyOfTable(pTable);
+		if (copy == null) {
+			return null;
+		}
+		// The cloned table has entries of its own, so the stored table keeps its vectors.
+		for (Map.Entry<String, Vector<String>> entry : copy.entrySet()) {
+			entry.setValue(copyOfVector(entry.getValue()));
+		}
+		return copy;
+	}
 }
